The WeChat sign-in tests repeat the same low-level steps inline: waiting for an activity to start its successor, typing an SMS code and pressing login, checking that nothing was started, and working out a code that cannot match the one just sent. Each test re-spells these details. The flows should read as steps, with each mechanic written once, so new sign-in cases are cheap to add and hard to get subtly wrong.

The two tests and the `bindScreen` helper use the same Robolectric idioms in several spots. The wait for a started activity, `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, appears in `bindScreen` for the entry activity and again in the happy-path test for the bind screen. Submitting a code is always `type(b, R.id.ed_code, ...)` followed by `click(b, R.id.btn_login)`, in both tests. The check that a screen started nothing, `assertNull(shadowOf(x).getNextStartedActivity())`, is written out twice in the cancellation test. The wrong-code case also builds its code with an inline ternary on `server.lastCode(CUSTOMER)`, which hides a simple intent, "some code other than the real one", inside an expression.

I want small private helpers next to the existing `answer`, `bindScreen` and `sendCode`, because that is how this class already hides its mechanics. I'll add one helper to await the next activity, one to submit a code on the bind screen, one to pick a wrong code for a mobile, and one to assert that nothing was started. The await and nothing-started helpers have to accept both `WXEntryActivity` and `WeixinBindAcitivity`, so they take `android.app.Activity`. That needs a new import. `shadowOf` has an overload for `Activity` that returns the shadow with `peekNextStartedActivity` and `getNextStartedActivity`, so the calls work unchanged. I considered one combined "log in and wait" helper, but the two tests wait for different outcomes after pressing login: a started activity in one, a toast in the other. So submitting and waiting stay separate.

No check gets weaker. Every `assertNull`, `assertTrue` and `assertFalse` still runs against the same activity at the same point. The waits use exactly the same conditions as before. The wrong-code helper keeps the original rule. If `server.lastCode` returns "000000", it yields "111111". For any other code, say "482913", it yields "000000". The result always differs from what was sent, as before. I make it take the mobile, not hard-code `CUSTOMER`, so future cases can reuse it. The await, submit and wrong-code helpers declare `throws Exception` in the same way `sendCode` does, since `type`, `click` and `server.lastCode` come from the base class and may throw checked exceptions.

`bindScreen` switches to the await helper. The happy path then reads as sending the code, submitting `server.lastCode(mobile)` and awaiting the next activity. Its assertions on `MainActivity`, the stored `oauth` preference and the server-side profile stay as they are. The cancellation test first asserts that the cancelled entry started nothing. It then submits the wrong code for `CUSTOMER`, still waits for the "验证码错误或已过期" toast, and asserts that the bind screen is not finishing and started nothing. `assertNull` stays imported because the nothing-started helper uses it. The unrelated opensdk import is left alone.

The helpers themselves need no tests. The existing two tests exercise each of them, and both tests keep pinning down the same behaviour: a successful bind lands on `MainActivity`, while a cancellation or a wrong code leaves the user where they are.

@@ -1,5 +1,7 @@
 package com.calrotra.wxapi;
 
+
+import android.app.Activity;
 
 import com.calrotra.AppTest;
 import com.calrotra.R;
@@ -30,9 +32,28 @@
 
     private WeixinBindAcitivity bindScreen(String code) throws Exception {
         WXEntryActivity entry = answer(code, 0);
-        waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        awaitNextActivity(entry);
         assertTrue(entry.isFinishing());
         return (WeixinBindAcitivity) next(entry, WeixinBindAcitivity.class);
+    }
+
+    private void awaitNextActivity(Activity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    private void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types the SMS code into the bind screen and presses login. */
+    private void submitCode(WeixinBindAcitivity b, String code) throws Exception {
+        type(b, R.id.ed_code, code);
+        click(b, R.id.btn_login);
+    }
+
+    /** A code that differs from the one last sent to the mobile. */
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
     }
 
     private void sendCode(WeixinBindAcitivity b, String mobile) throws Exception {
@@ -50,9 +71,8 @@
         assertEquals(nickname, text(b, R.id.tv_name));
         String mobile = "13800000077";
         sendCode(b, mobile);
-        type(b, R.id.ed_code, server.lastCode(mobile));
-        click(b, R.id.btn_login);
-        waitUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
+        submitCode(b, server.lastCode(mobile));
+        awaitNextActivity(b);
         assertEquals(MainActivity.class.getName(), nextIntent(b).getComponent().getClassName());
         assertEquals("weixin", HousekeeperApplication.getInstance().getSharedPreferences().getString("oauth", null));
         JSONObject me = post("/appc/user/userInfo", "user_id", HousekeeperApplication.userInfoModel.getUserid(),
@@ -65,16 +85,15 @@
     public void cancelledSignInAndWrongCode() throws Exception {
         WXEntryActivity cancelled = answer("", -2);
         assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNothingStarted(cancelled);
 
         WeixinBindAcitivity b = bindScreen("wxcode2");
         click(b, R.id.tv_sms);
         assertEquals("请输入手机号", toast());
         sendCode(b, CUSTOMER);
-        type(b, R.id.ed_code, "000000".equals(server.lastCode(CUSTOMER)) ? "111111" : "000000");
-        click(b, R.id.btn_login);
+        submitCode(b, wrongCode(CUSTOMER));
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(b.isFinishing());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNothingStarted(b);
     }
 }
